Restoring the profile screen's saved state is fragile. A saved step or state number that no longer matches the current constants, for example after they are reordered, crashes the restore with a bare index error. An error that cannot be serialized makes saving the bundle fail. An error that was already replaced by content is still saved, and an unreadable saved error shows up as a null error. Restoring should fall back to sensible defaults, saving should always succeed, and the error view should always receive a real error.

The presenter writes its step and display state into the bundle as enum ordinals and, when an error is held, the error itself as a Serializable. On restore it indexes `Step.values()` and `State.values()` with whatever integers come back and casts the "error" value straight to `Throwable`. Each of these steps assumes the bundle is exactly what the current code would have written. When that assumption breaks, the failure is either an unexplained crash or bad data reaching the view.

The ordinal lookup is the plainest case. The existing comment already warns that reordering the constants changes the meaning of saved bundles. Removing a constant, or restoring a bundle written by a build that had more of them, gives an index outside the array. With three steps, a saved "step" of 3 makes `Step.values()[3]` throw ArrayIndexOutOfBoundsException, and the whole restore dies. A missing key already yields 0, which the comment describes as PERSONAL_DETAILS and SHOW_LOADING. Those are the natural fallbacks, so I send any out-of-range ordinal to the same defaults. Small readStep and readState helpers check the bounds before indexing. Under the new code, a "step" of 3 or -1 restores as PERSONAL_DETAILS, and a bad "state" restores as SHOW_LOADING. That means the screen waits for fresh data instead of crashing.

I could throw an IllegalStateException with a message naming the key and the value. That would give a better message, but it would still throw away the user's whole screen over stale UI state. UI state is cheap to rebuild, so falling back is the better behaviour here.

Saving has a deferred failure. `Throwable` is Serializable, so `putSerializable` accepts any error. The actual serialization happens later, when the bundle is parceled. If the error or its cause chain holds a non-serializable field, the platform then fails with a runtime exception, far from this class and with no hint of which error caused it. I check the error up front by writing it to an ObjectOutputStream over a throwaway ByteArrayOutputStream. If that raises an IOException (NotSerializableException is one), I save a plain RuntimeException instead. Its message is the original's `toString()`, that is its class name, a colon and its message, and it carries the original stack trace. The user still sees an error with a meaningful description after recreation, and the bundle can always be written. This serializes the error twice. The cost is negligible, because it only happens when saving while an error is on screen.

The next point also narrows when serialization runs at all. `showContent`, `showGuest` and `showLoading` never clear `error`. `saveInstanceState` only checks `error != null`, so an error that has long been replaced by content is still written. For example, calling `showError(e)` then `showContent()` and saving puts "error" into the bundle today. That wastes space, and worse, it gives a non-serializable stale error a chance to break the save even though nothing on screen needs it. I now save the error only when `state == State.SHOW_ERROR`. I do not clear the field in the setters. That would change what the presenter holds in memory, and the save condition is enough to fix the bundle. The comment in `saveInstanceState` currently says the key is written whenever an error exists. I reword it, and add a sentence to the javadoc on `showError`, so neither says something false.

On the restore side, the cast `(Throwable) savedInstanceState.getSerializable("error")` throws ClassCastException if something else sits under that key. Deserializing a saved error can also fail, for example when its class no longer exists. I move the read into a readError helper. It catches RuntimeException from `getSerializable`, accepts the value only if it is a `Throwable`, and returns null otherwise. One caveat: on some platform versions a bundle probably deserializes its values as a whole on first access, rather than lazily per key. On those versions such a failure may surface earlier, at the first `getInt`, and this catch will not see it. Where deserialization is deferred to the read, the helper contains it. The `containsKey` structure stays as it is, so a bundle without the key still leaves `error` untouched.

The unreadable error, the replaced state, or a bundle that says SHOW_ERROR without any "error" key can all lead to the same place. `state` is SHOW_ERROR while `error` is null, and today `apply` then calls `view.showError(null)`. The view most likely reads the message or type of the error, so null is a trap. In the SHOW_ERROR branch, `apply` now passes an IllegalStateException with the message "The profile error could not be restored" whenever `error` is null. The view always gets a real Throwable, and the text says honestly what happened. I chose to substitute at replay time rather than when storing the field. That way `showError` keeps exactly what the caller passed.

Callers keep the same API. ProfileActivity creates the presenter, gets it back through `getViewState()` and casts it, and none of that changes. All public method names and signatures stay. The keys "step", "state" and "error" and the ordinal encoding stay too, so bundles saved before this change restore exactly as before whenever their values are valid.

Three differences are observable. "error" is now absent from bundles saved outside SHOW_ERROR. A non-serializable error comes back as a RuntimeException wrapper rather than its original type. And `showError` on the view never receives null.

The class javadoc currently only describes keeping and replaying state. I add a sentence saying that saved state which cannot be read back falls back to defaults, so the fallback is documented in one obvious place.

The imports grow by ByteArrayOutputStream, IOException and ObjectOutputStream, all from java.io. Nothing outside the standard library and the existing Bundle usage is needed.

A test should pin down several cases. A bundle with "step" 3 and "state" 4 restores as the personal-details step, so `isInterestsStep()` and `isMultiChoiceStep()` are both false, and `apply` replays nothing. Saving after `showError(e)` then `showContent()` leaves no "error" key. Saving while in error with an exception that holds a non-serializable field yields a serializable RuntimeException whose message starts with the original class name. A bundle holding SHOW_ERROR's ordinal with no "error" key calls `showError` with a non-null IllegalStateException. Finally, a bundle with a String under "error" restores without a ClassCastException.

@@ -2,13 +2,17 @@
 
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import app.mvp.base.BundleViewState;
 
 /**
  * Keeps the profile step and display state so they survive recreation. apply replays them on the
- * view.
+ * view. Saved state that cannot be read back falls back to the defaults instead of failing the
+ * restore.
  */
 public class ProfilePresenter implements BundleViewState<ProfileView> {
 
@@ -31,10 +35,11 @@
         // saved bundles.
         outState.putInt("step", step.ordinal());
         outState.putInt("state", state.ordinal());
-        if (error != null) {
-            // The error must be serializable to be saved. Its key is written only when an error
-            // exists.
-            outState.putSerializable("error", error);
+        if (state == State.SHOW_ERROR && error != null) {
+            // Only an error that is still on screen is saved. An error that cannot be serialized
+            // is replaced by a plain one carrying its description and stack trace, so the bundle
+            // can always be written.
+            outState.putSerializable("error", toSavableError(error));
         }
     }
 
@@ -52,7 +57,9 @@
                 view.showPickerItems("", new ArrayList<>(), new ArrayList<>());
             }
         } else if (state == State.SHOW_ERROR) {
-            view.showError(error);
+            // The error may be missing if it could not be read back from the bundle.
+            view.showError(error != null ? error
+                    : new IllegalStateException("The profile error could not be restored"));
         } else if (state == State.SHOW_GUEST) {
             view.showGuest();
         }
@@ -67,13 +74,39 @@
     }
 
     public BundleViewState<ProfileView> restoreState(Bundle savedInstanceState) {
-        // A bundle without these keys yields 0, which is PERSONAL_DETAILS and SHOW_LOADING.
-        step = Step.values()[savedInstanceState.getInt("step")];
-        state = State.values()[savedInstanceState.getInt("state")];
+        // A bundle without these keys yields 0, which is PERSONAL_DETAILS and SHOW_LOADING. An
+        // ordinal outside the current constants falls back to the same defaults.
+        step = readStep(savedInstanceState);
+        state = readState(savedInstanceState);
         if (savedInstanceState.containsKey("error")) {
-            error = (Throwable) savedInstanceState.getSerializable("error");
+            error = readError(savedInstanceState);
         }
         return this;
+    }
+
+    private static Step readStep(Bundle savedInstanceState) {
+        int ordinal = savedInstanceState.getInt("step");
+        Step[] steps = Step.values();
+        return ordinal >= 0 && ordinal < steps.length ? steps[ordinal] : Step.PERSONAL_DETAILS;
+    }
+
+    private static State readState(Bundle savedInstanceState) {
+        int ordinal = savedInstanceState.getInt("state");
+        State[] states = State.values();
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : State.SHOW_LOADING;
+    }
+
+    /**
+     * Returns the saved error, or null if it cannot be read or is not a Throwable.
+     */
+    private static Throwable readError(Bundle savedInstanceState) {
+        Object saved;
+        try {
+            saved = savedInstanceState.getSerializable("error");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return saved instanceof Throwable ? (Throwable) saved : null;
     }
 
     public void toInterests() {
@@ -93,7 +126,8 @@
     }
 
     /**
-     * The error is kept so that a restored SHOW_ERROR state can show it again.
+     * The error is kept so that a restored SHOW_ERROR state can show it again. It is saved only
+     * while the state is SHOW_ERROR.
      */
     public void showError(Throwable error) {
         this.error = error;
@@ -108,4 +142,21 @@
         state = State.SHOW_LOADING;
     }
 
+    /**
+     * Returns the error itself if it can be serialized, otherwise a plain replacement that keeps
+     * its description and stack trace.
+     */
+    private static Throwable toSavableError(Throwable error) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(error);
+            out.close();
+            return error;
+        } catch (IOException e) {
+            RuntimeException replacement = new RuntimeException(error.toString());
+            replacement.setStackTrace(error.getStackTrace());
+            return replacement;
+        }
+    }
+
 }
